The codec choice tests can only say one thing about the AAC encoder: that a source at 22050 Hz with no bit rate ends up at 48000 Hz and 128 kbit/s. The stand-in encoder either takes every rate or refuses everything but 48000, and no test sets it up so that the source format is taken on the first try. So nothing checks that the source's own rate, channel count and bit rate are kept when the encoder accepts them. Nothing checks that no needless retries happen either. The existing fallback test also never confirms that the source rate was tried first. These cases should be covered.

The helper `recording` builds a `ShadowMediaCodec.CodecConfig` whose codec copies input to output and adds every format it is configured with to a list. A boolean `refuse` decides whether `onConfigured` throws an `IllegalArgumentException` for any sample rate other than 48000. The video tests pass false, and the only audio test passes true. So the stand-in AAC encoder has exactly two behaviours: it accepts everything, or it accepts only 48000.

The audio test, `theAudioEncoderTakesTheSourceFormatAndFallsBackKeyByKey`, builds an `AudioCodec` from a 22050 Hz mono AAC format with no bit rate. It then reads only the last recorded format and checks 48000, one channel, 128000 bit rate, a max input size of 32768 and the AAC MIME type. Its name promises two things: the encoder takes the source format, and it falls back. Only the fallback is really checked. Nothing shows that the first attempt used 22050. The test would still pass if `AudioCodec` skipped the source rate and went straight to 48000, and it would pass with any number of attempts before the last one.

The wider gap is the case where the encoder is happy with the source. No test has a source whose rate the encoder accepts, so nothing pins down that such a source is configured once, as it is. The comment "No bit rate in the source: it falls back to 128 kbit/s" says the 128 kbit/s value is a fallback. It follows that a source that does carry a bit rate should probably have it used, and no test shows that either. A regression that always forced 48000 Hz or 128 kbit/s would slip through.

To write those cases, I need a stand-in encoder I can tell which rate it takes. I make the single hard-coded 48000 a parameter. I add a second `recording` overload that takes an `int onlyRate` and refuses every sample rate but that one. A sentinel `ANY_RATE`, equal to 0, means no rate is refused. No real audio format has a sample rate of 0, so the sentinel cannot clash with a rate a test means.

The existing boolean overload stays and delegates: true becomes 48000 and false becomes `ANY_RATE`. The video tests and the current audio test keep calling it unchanged. Other test classes in the package may also call it, since it is package-private, and their behaviour is unchanged as well.

I considered simply adding a third state to the boolean, but a boolean cannot carry a rate. I also considered passing a predicate over the whole `MediaFormat`. That is more general than anything these tests need, and it would hide the single fact each test sets up: which rate the encoder takes. An int reads plainly at the call site. `recording(formats, 48000)` says what the encoder accepts, and `recording(formats, ANY_RATE)` says it takes everything.

Inside `onConfigured`, the condition becomes `onlyRate != ANY_RATE && format.getInteger(MediaFormat.KEY_SAMPLE_RATE) != onlyRate`. The short circuit matters for the video encoders. Their formats carry no sample rate key, so `getInteger` would throw if it were reached. Today `refuse` being false keeps it from being reached, and after the change `ANY_RATE` does the same. The format is still added to the list before the check, so refused attempts stay recorded. The comment above the check, and the file header that says "One audio encoder refuses every sample rate but 48000", both become too narrow, so I reword them. The class javadoc also mentions only "format fallbacks", so it gains the kept source format.

The existing fallback test gets sharper without loosening anything. I assert that at least two formats were recorded, and that the first one carries 22050 Hz. With the encoder refusing everything but 48000, a source at 22050 must be refused at least once before the accepted 48000 attempt. "Falls back key by key" may mean there are intermediate attempts, so I only require at least two. An exact count would assume more about the order inside `AudioCodec` than the lines here show. The last-format assertions stay as they are.

The first new test uses an encoder built with `ANY_RATE` and a source of 44100 Hz, two channels, and `KEY_BIT_RATE` set to 96000. Under the present lines this can already be written: with `refuse` true, 44100 is refused, but with false the helper is the same as `ANY_RATE` anyway. So the new part is what the test asserts, not the setup. Since nothing is refused, I expect exactly one recorded format with 44100, 2 and 96000. The max input size should be 32768, which is what the existing test shows `AudioCodec` sets. This pins down that an accepted source goes through with its own values. It also shows that the 128 kbit/s default is probably applied only when the source has no bit rate. That still has to hold inside `AudioCodec`, and the test is where it gets checked.

The second new test uses the only-rate option directly: `recording(formats, 48000)` and a 48000 Hz mono source without a bit rate. Here the source rate is the accepted one, so I expect a single recorded format at 48000 Hz with one channel and the 128000 fallback bit rate. Compared with the existing test, this isolates the bit rate default from the sample rate fallback. The bit rate still falls back, but no retry is needed, so the list holds one entry.

Here are the two inputs side by side. A 22050 Hz mono source against the 48000-only encoder records 22050 first and 48000 last, as before. The new lines now also check the first entry and that at least two entries exist. A 44100 Hz stereo source at 96000 against the accepting encoder records one entry of 44100, 2 and 96000. Under the present lines nothing of the kind was checked. Both new tests release the `AudioCodec` as the existing test does, so no codec outlives its test. `MediaFormat.setInteger` is already part of the platform API the file uses through `getInteger`, so no new import is needed.

@@ -2,9 +2,9 @@
  * Checks how MediaUtils.Video picks video decoders and configures video encoders from codecs
  * registered by name and size, and how AudioCodec configures its encoder. Encoders are attached
  * through Robolectric's ShadowMediaCodec with recording, which keeps every format a codec is
- * configured with, so each test can read back what was asked of the codec. One audio encoder
- * refuses every sample rate but 48000, so the fallback order shows in the list of recorded
- * formats.
+ * configured with, so each test can read back what was asked of the codec. An audio encoder can
+ * be told to take only one sample rate and refuse every other, so the fallback order shows in the
+ * list of recorded formats; one that takes every rate shows the source format kept as it is.
  */
 package ly.img.android.pesdk.backend.utils;
 
@@ -29,7 +29,7 @@
 
 /**
  * The codec choices of the video export and playback: decoders by size and rate, encoders by size,
- * alignment and bit rate, and the audio encoder's format fallbacks.
+ * alignment and bit rate, and the audio encoder's kept source format and format fallbacks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CodecChoiceTest {
@@ -38,8 +38,24 @@
      */
     private static final String AVC = MediaFormat.MIMETYPE_VIDEO_AVC;
 
-    /** Keeps the formats the codec is configured with. */
+    /**
+     * Passed as the only rate, lets the recording codec take every sample rate.
+     */
+    static final int ANY_RATE = 0;
+
+    /**
+     * Keeps the formats the codec is configured with. With refuse set, every sample rate but 48000
+     * is refused.
+     */
     static ShadowMediaCodec.CodecConfig recording(List<MediaFormat> formats, boolean refuse) {
+        return recording(formats, refuse ? 48000 : ANY_RATE);
+    }
+
+    /**
+     * Keeps the formats the codec is configured with, and refuses every sample rate but onlyRate,
+     * unless onlyRate is ANY_RATE.
+     */
+    static ShadowMediaCodec.CodecConfig recording(List<MediaFormat> formats, int onlyRate) {
         // Input and output buffers are 1 << 16 = 65536 bytes, and process copies each input buffer
         // to the output unchanged.
         return new ShadowMediaCodec.CodecConfig(1 << 16, 1 << 16, new ShadowMediaCodec.CodecConfig.Codec() {
@@ -53,9 +69,9 @@
                 // The format is recorded before any refusal, so refused formats stay in the list
                 // too.
                 formats.add(format);
-                // With refuse set, any sample rate but 48000 makes configure throw, which the
-                // audio codec has to answer with its fallback.
-                if (refuse && format.getInteger(MediaFormat.KEY_SAMPLE_RATE) != 48000) {
+                // Unless every rate is taken, any sample rate but onlyRate makes configure throw,
+                // which the audio codec has to answer with its fallback.
+                if (onlyRate != ANY_RATE && format.getInteger(MediaFormat.KEY_SAMPLE_RATE) != onlyRate) {
                     throw new IllegalArgumentException("unsupported sample rate");
                 }
             }
@@ -123,6 +139,9 @@
         // Refused attempts are recorded too, so the last recorded format is the one that was
         // accepted.
         MediaFormat chosen = formats.get(formats.size() - 1);
+        // The source's 22050 Hz is tried first and refused, so at least two formats are recorded.
+        assertTrue(formats.size() >= 2);
+        assertEquals(22050, formats.get(0).getInteger(MediaFormat.KEY_SAMPLE_RATE));
         assertEquals(48000, chosen.getInteger(MediaFormat.KEY_SAMPLE_RATE));
         assertEquals(1, chosen.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
         assertEquals(128000, chosen.getInteger(MediaFormat.KEY_BIT_RATE));
@@ -130,4 +149,36 @@
         assertEquals(32768, chosen.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
         assertEquals(MediaFormat.MIMETYPE_AUDIO_AAC, chosen.getString(MediaFormat.KEY_MIME));
     }
+
+    @Test
+    public void anAcceptedSourceFormatIsKeptWithItsOwnBitRate() {
+        List<MediaFormat> formats = new ArrayList<>();
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, recording(formats, ANY_RATE));
+        // 44100 Hz stereo at 96 kbit/s, which this encoder takes as it is.
+        MediaFormat source = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2);
+        source.setInteger(MediaFormat.KEY_BIT_RATE, 96000);
+        new AudioCodec(source).release();
+        // Nothing is refused, so the first attempt is the only one.
+        assertEquals(1, formats.size());
+        MediaFormat chosen = formats.get(0);
+        assertEquals(44100, chosen.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+        assertEquals(2, chosen.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+        assertEquals(96000, chosen.getInteger(MediaFormat.KEY_BIT_RATE));
+        assertEquals(32768, chosen.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+    }
+
+    @Test
+    public void aSourceAtTheOnlyAcceptedRateNeedsNoFallback() {
+        List<MediaFormat> formats = new ArrayList<>();
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, recording(formats, 48000));
+        // The source is already at the one rate the encoder takes, but has no bit rate.
+        new AudioCodec(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 48000, 1)).release();
+        // The rate is never refused, so only one format is recorded.
+        assertEquals(1, formats.size());
+        MediaFormat chosen = formats.get(0);
+        assertEquals(48000, chosen.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+        assertEquals(1, chosen.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+        // The missing bit rate still falls back to 128 kbit/s.
+        assertEquals(128000, chosen.getInteger(MediaFormat.KEY_BIT_RATE));
+    }
 }
